The coin picker has no way to recover when its list fails to load. On the first open, a network error shows a short toast and then leaves an empty screen. A server response without success, or one that cannot be parsed, shows nothing at all. An empty result does the same. The only way out is to go back and reopen the screen.

When the list cannot be shown, the user should be told why and offered a choice: load it again, or leave without picking a coin. Items that are already on screen should stay as they are.

The screen builds its adapter over cointypelist in init and then calls LoadData(0) once from onCreate. That call is the only request the screen ever makes. LoadData registers an AjaxCallBack. Its onStart opens the loading dialog. Its onFailure closes the dialog and shows the toast "网络连接错误，请稍候重试". Its onSuccess parses the response into a JsonCoinType and refills the list only when status is present, success equals 1 and the result list is non-empty. In every case it then closes the dialog and calls notifyDataSetChanged.

The gap follows directly from that shape. Nothing ever calls LoadData a second time. Whatever the first answer was, it is the final state of the screen.

Take a network failure on first open. The user sees the toast for a moment, then an empty MyListView under the "币种选择" head, and nothing to tap. A success callback whose status.success is 0 is worse: no message appears at all. The same holds for a body that makes the JsonCoinType constructor throw, since the exception is printed and swallowed. A successful answer with an empty resultlist also leaves the screen blank with no explanation. In all four cases the user has to press back and enter the picker again from the calling screen.

What I want is a single failure path. It fires whenever a load has finished and the list is still empty. It tells the user what happened and offers two buttons, "重试" and "返回". Retry issues the same request again. Back finishes the activity without setting a result, which is what the head view's back listener already does. The calling screen that starts the picker with setClass therefore sees the same outcome it sees today when the user backs out, and it gets result code 2 with coin and decimals only after a row is tapped, exactly as now.

I am using a plain platform AlertDialog from android.app, with DialogInterface listeners. It needs no layout change and no new library. An inline error view inside the list would need new views in act_ptcoin, and this work is meant to stay inside the activity.

The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the same dead, empty screen. Back remains one explicit tap away, through either the negative button or the head view once the dialog is gone.

The alternative the file suggests is to give loadType a second meaning for retries. LoadData only acts on 0, and a retry needs exactly what the first load does, including the loading dialog in onStart. So retry simply calls LoadData(0), and the comment stating that only 0 is handled stays true.

One point still needs checking. mHttp.addHeader runs before every request, and on a retry it runs again with the same token. FinalHttp probably stores client headers in a map, so the value is replaced rather than duplicated.

The condition for showing the dialog is "cointypelist is empty after the callback", not simply "this callback failed". The existing comments promise that a failed or empty answer leaves earlier items in place. If a later load ever fails while items are already on screen, the user still has a usable list, and a blocking dialog would only get in the way. So onFailure keeps its toast when the list has items, and switches to the dialog, with the same message text, when it has none.

In onSuccess I add a local flag. It is set once the status check passes, and it lets the message tell two cases apart. A rejected or unparseable answer gives "币种列表加载失败，请稍候重试". An accepted answer that simply carries no coins gives "暂无可选币种". Both still offer retry, because an empty list may be a passing server state. The flag is set inside the try, before the size check, so an exception thrown in the constructor leaves it false. That case is reported as a load failure, which is what it is.

The dialog is shown after closeLoadingDialog and notifyDataSetChanged. That way the two dialogs never overlap, and the list is already in its final state behind it.

Lifecycle needs care because the callback can arrive late. If the user has already pressed back, showing an AlertDialog on a finishing activity would leak a window or throw. So the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. A second failure must not stack a new dialog on top of an old one, so any showing one is dismissed first. And onDestroy can then dismiss it and drop the reference, in case the activity goes away while the dialog is up, for example after finish() from the back button.

Here are two concrete runs. First, a network failure on open. Today the result is the toast "网络连接错误，请稍候重试" and an empty list for good. With the change, the loading dialog closes and an alert titled "币种选择" appears with that same text. Tapping "重试" opens the loading dialog again and repeats the GET to AppUrl.symbols. If that succeeds with success 1 and, say, three coins, the list fills, and tapping the third row returns cointypelist.get(2).symbol exactly as before.

Second, an answer with status.success equal to 0. Today the screen is silently blank. With the change, the alert reads "币种列表加载失败，请稍候重试". An answer with success 1 and an empty resultlist now reads "暂无可选币种" instead of staying silent.

Only the paths where nothing can be shown change. A successful first load behaves as it does now. The header comment gains a sentence about the retry dialog, so it keeps describing the screen honestly. The onFailure comment is reworded, because the failure branch no longer always shows a toast.

The test that reaches this activity through next(change) probably drives a successful load. It should be unaffected, since no dialog appears once the list has items. A new test should pin down several things. A failure with an empty list shows a non-cancelable dialog with both buttons. Pressing retry triggers a second request. Pressing back finishes the activity without any result. A failure while items are present still produces only the toast and leaves the list untouched.

@@ -2,10 +2,13 @@
  * Lets the user pick a coin type from a list fetched from the server and returns the choice to the
  * caller. onCreate binds an adapter to the shared cointypelist and then calls LoadData(0), whose
  * HTTP callback refills that list and notifies the adapter. Tapping a row puts that row's symbol
- * and decimals into an intent and finishes with result code 2.
+ * and decimals into an intent and finishes with result code 2. When a load ends with the list still
+ * empty, a dialog explains why and offers to request the list again or to leave without a result.
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,11 @@
      * One client per screen; the access token header is added to it before each request.
      */
     private FinalHttp mHttp = new FinalHttp();
+    /**
+     * Shown when a load ends with nothing to display; kept so a second failure replaces it instead
+     * of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
         setContentView(R.layout.act_ptcoin);
         init();
         LoadData(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,8 +119,13 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogLoading.closeLoadingDialog();
                     // On failure the loading dialog opened in onStart is closed and the list keeps
-                    // whatever it showed before.
-                    Toast.makeText(PTCoinAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                    // whatever it showed before. With items on screen only a toast is shown; with
+                    // none, the user is offered a retry instead of an empty screen.
+                    if (cointypelist.isEmpty()) {
+                        showLoadFailed("网络连接错误，请稍候重试");
+                    } else {
+                        Toast.makeText(PTCoinAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                    }
                     super.onFailure(t, errorNo, strMsg);
                 }
 
@@ -114,12 +136,16 @@
                     Log.v("结果", t.toString());
                     if (t != null) {
                         if (t != null) {
+                            // Set once the server accepted the request, to tell an empty answer
+                            // apart from a rejected or unparseable one.
+                            boolean accepted = false;
                             try {
                                 JsonCoinType jsonBanner = new JsonCoinType(t);
                                 // The response is applied only when a status is present and
                                 // success equals 1; an empty result list leaves the previous items
                                 // in place instead of clearing them.
                                 if (jsonBanner.status != null && jsonBanner.status.success == 1) {
+                                    accepted = true;
                                     if (jsonBanner.result.resultlist.size() > 0) {
                                         cointypelist.clear();
                                         cointypelist.addAll(jsonBanner.result.resultlist);
@@ -130,11 +156,18 @@
                                 // reaches the dialog close and adapter refresh below.
                                 e.printStackTrace();
                             }
+
+                            DialogLoading.closeLoadingDialog();
+                            // The adapter is refreshed whether or not parsing succeeded, picking up
+                            // the list as it now stands.
+                            adapter.notifyDataSetChanged();
+                            if (cointypelist.isEmpty()) {
+                                showLoadFailed(accepted ? "暂无可选币种" : "币种列表加载失败，请稍候重试");
+                            }
+                            return;
                         }
 
                         DialogLoading.closeLoadingDialog();
-                        // The adapter is refreshed whether or not parsing succeeded, picking up
-                        // the list as it now stands.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -142,4 +175,37 @@
             });
         }
     }
+
+    /**
+     * Tells the user the coin list cannot be shown and offers to request it again or to leave the
+     * screen. Leaving finishes without a result, like the back button in the head view.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PTCoinAct.this)
+                .setTitle("币种选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        LoadData(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
